While a recipient is being added or renamed, the progress dialog can still be dismissed with the back button. When that happens the request keeps running in the background, and its outcome reaches the screen later as if nothing had happened. A user who backs out of a slow add may still see an OTP prompt or a success. Screens should be able to opt in so that dismissing the dialog really aborts the operation. When it does, a late server response must change no state and produce no success or failure callback. Instead, a screen that wants to know can be told that the user cancelled.

The constructor receives the ProgressDialog and sets it up: indeterminate mode and a message chosen by save type. It never calls setCancelable, so the dialog keeps the platform default. An Android dialog is cancelable by default, which means the back key closes it. Nothing ties that cancellation to the AsyncTask. The dialog disappears, doInBackground keeps going, and onPostExecute later dismisses an already hidden dialog. It then calls onSaveFailed, onOtpRequired or onSaveSucceeded on the listener.

From the user's point of view this is confusing. In the add flow, the add screen implements the listener and reacts to onOtpRequired, probably by asking for the code. So backing out of a slow add can still pop up an OTP request a few seconds later. The rename screen treats onOtpRequired as success. A cancelled rename would therefore still report success, and the nickname would have changed after all.

What I want is an opt-in mode in which cancelling the dialog cancels the task. It has to be opt-in because both current callers build the task with new ProgressDialog(this) and then call setData (and setRecipient for updates). They rely on today's behaviour, and I should not change what they get. So the new mode is off by default. A private boolean cancellable starts false, and a public setCancellable(boolean) turns it on.

In the constructor I attach an OnCancelListener to the dialog. It calls RecipientSaveTask.this.cancel(true) only when cancellable is set. I qualify the call with the outer class on purpose. Inside an anonymous listener a bare cancel reads ambiguously next to DialogInterface.cancel(), even though the one-argument form can only resolve to the AsyncTask method. With the flag off, the listener does nothing, and the dialog still closes on back exactly as it does today. Passing true asks AsyncTask to interrupt the worker thread, which gives a blocking network call a chance to end early.

When the option is enabled, setCancellable also calls setCanceledOnTouchOutside(false) on the dialog. Once cancelling means aborting the save, a stray tap beside the dialog must not do it. On recent themes, touching outside a dialog cancels it by default, and that would make the feature a trap. Only the back key, a deliberate gesture, should abort. I do not touch this setting when the flag is off, so the default path stays as it is.

Inside doInBackground there are two points where cancellation matters. The first is before the request goes out. If the user cancelled between execute() and the time the request object is built, I log it and drop the request. The existing if (request != null) guard then skips the network call, and result stays false.

The second point is right after RequestTask.performRequest returns. If isCancelled() is true there, I log the status code and skip the whole response-handling chain. I make this check the first branch of the existing if / else-if chain on the status code, so the OK, negative-code and other-code branches stay exactly as they are.

Skipping parsing in the cancelled case matters for more than tidiness. The OK branch writes errorMessage, nickname, number, alreadyExists, nicknameRequired, otpRequired and otpLength. The non-OK branch also sets errorMessage. A cancelled task should not leave half-updated fields behind for a later buildErrorMessage call to pick up. A cancel(true) interrupt may also make the request fail in odd ways, perhaps with a negative status code. Without the early check, that would be logged as "Application failed to handle request" even though it was deliberate.

AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. So I override onCancelled() to dismiss the dialog if it is still showing. It usually is not when the user pressed back, but it is when a caller cancels the task programmatically. I use the no-argument variant because the framework's onCancelled(Result) delegates to it, and it is available on every API level.

For the notification I do not add a method to SaveListener. Both settings screens implement that interface, and a new abstract method would break their compilation. Instead I add a separate small interface, CancelListener, with onSaveCancelled(). onCancelled calls it only when the listener given to the constructor also implements it. Screens that do not care get a silent cancellation. I deliberately do not fall back to onSaveFailed. Both callers answer that by showing buildErrorMessage(), which in the cancelled case would often be null or a stale server text. That is worse than saying nothing after the user chose to leave.

Here is an example with the option enabled. The add screen starts a NEW save and the user presses back while the server is still answering. Today the dialog closes, and the server's answer with "result":"OK", "otpgenerated":1 and "otplength":6 later sets otpRequired to true. onPostExecute then calls onOtpRequired(6). With the new lines, the back key triggers cancel(true) and performRequest returns. isCancelled() is true, so the info line is logged, result stays false and otpRequired stays false. onCancelled then finds the dialog already closed and, if the screen implements CancelListener, calls onSaveCancelled(). onOtpRequired is never called.

With the option left at its default, the same back press still closes the dialog. The onCancel callback sees cancellable false and does nothing. The task is never cancelled, both isCancelled() checks are false, and the response is handled exactly as before. onPostExecute delivers onOtpRequired(6) just as it does today. This is why the two existing screens need no change.

A few edge cases are worth checking. If cancel arrives after doInBackground has already returned, AsyncTask still routes to onCancelled rather than onPostExecute. So the listener gets no success callback, even though the server may have applied the change. That is inherent to cancelling a network write, and it is why the feature is opt-in. If the request was never built, for example an UPDATE without a recipient, the early cancellation check is harmless because request is already null. The constructor comment that requires a non-null dialog stays true, since attaching the cancel listener is one more call on that dialog.

Tests should pin several things down. With cancellable false, cancelling the dialog leaves the task running and onPostExecute runs as before. With cancellable true, cancelling the dialog sets isCancelled(), and a stubbed OK response leaves getErrorMessage(), getDisplayName() and isAlreadyExists() at their initial values. onCancelled should call onSaveCancelled only for listeners that implement CancelListener, and onSaveFailed must never be called in that path. Finally, setCancellable(true) must leave the dialog not cancelable by an outside touch.

@@ -1,6 +1,7 @@
 package app.recipient;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.i18n.phonenumbers.NumberParseException;
@@ -62,6 +63,13 @@
 	private boolean alreadyExists = false;
 
 	private boolean nicknameRequired = false;
+
+	/**
+	 * Whether cancelling the progress dialog aborts the save operation. When
+	 * false (default), the dialog may still be dismissed but the operation
+	 * keeps running and reports its result as usual.
+	 */
+	private boolean cancellable = false;
 
 	/**
 	 * Reason of the failure of the add operation
@@ -117,6 +125,18 @@
 		}
 
 		this.listener = listener;
+
+		// Cancelling the dialog aborts the operation only when it was enabled
+		// with setCancellable(true).
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (cancellable) {
+					logger.info("Save operation cancelled by the user");
+					RecipientSaveTask.this.cancel(true);
+				}
+			}
+		});
 	}
 
 	/**
@@ -213,13 +233,22 @@
 		}
 
 		boolean result = false;
+		if (request != null && isCancelled()) {
+			logger.info("Save operation cancelled before the request was sent");
+			request = null;
+		}
 		if (request != null) {
 
 			request.setUrl("/spad/spadclientmanagerecipients.php");
 
 			// Execute the request
 			httpResponse = RequestTask.performRequest(request);
-			if (httpResponse.getStatusCode() == HttpURLConnection.HTTP_OK) {
+			if (isCancelled()) {
+				// The user gave up on the operation: leave the task state
+				// untouched and ignore whatever the server answered.
+				logger.info("Save operation cancelled, ignoring server response (code {})",
+						httpResponse.getStatusCode());
+			} else if (httpResponse.getStatusCode() == HttpURLConnection.HTTP_OK) {
 				try {
 					JSONObject response = new JSONObject(httpResponse.getContentAsString());
 
@@ -525,10 +554,45 @@
 		logger.debug("Will rename recipient: {}", recipient);
 	}
 
+	/**
+	 * Choose whether cancelling the progress dialog aborts the operation.
+	 * When enabled, touching outside the dialog no longer cancels it, so only
+	 * an explicit back action aborts; a cancelled operation reports no success
+	 * or failure, and a listener implementing {@link CancelListener} is told
+	 * of the cancellation instead.
+	 * 
+	 * @param cancellable true to abort the operation when the dialog is cancelled
+	 */
+	public void setCancellable(boolean cancellable) {
+		this.cancellable = cancellable;
+		if (cancellable) {
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+	}
+
+	/**
+	 * @return true if cancelling the progress dialog aborts the operation
+	 */
+	public boolean isCancellable() {
+		return cancellable;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if (progressDialog != null) {
 			progressDialog.show();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		// Neither onSaveFailed() nor onSaveSucceeded() is called for a
+		// cancelled operation.
+		if (listener instanceof CancelListener) {
+			((CancelListener) listener).onSaveCancelled();
 		}
 	}
 
@@ -551,4 +615,16 @@
 		public void onOtpRequired(int otpLength);
 	}
 
+	/**
+	 * Optional interface for a {@link SaveListener} that wants to be told when
+	 * the operation was cancelled before its result was delivered.
+	 */
+	public interface CancelListener {
+		/**
+		 * Called when the operation has been cancelled, either by the user
+		 * through the progress dialog or programmatically
+		 */
+		public void onSaveCancelled();
+	}
+
 }
